When the bank list cannot be loaded, the bank selection screen is a dead end. A failed request shows the error panel, but nothing on it reacts, so the user has to leave and open the screen again. If the server refuses the request, or its reply cannot be processed, the user gets at most a toast over a blank list. Every failed load should end on the error panel, and tapping the error or the empty panel should request the list again. Only the panel that matches the latest outcome may be visible. Choosing a bank must work as before.

The screen asks for the bank list exactly once, from initView, and nothing afterwards can trigger a second request. The list view gets an item click listener, but the two panels, ll_emptry and ll_error, get no listener there. Once that single request goes wrong, the only cure is to go back and open the screen again. For a step whose whole purpose is picking one bank for the calling screen, that is a poor place to get stuck.

The failures are also treated unevenly. onError makes ll_error the empty view of the list, and since the list has no adapter at that point, the panel shows up. A reply with a business code other than 1 only produces a toast with the server's message. A reply without content does the same with text from ErrorHandler. An exception while the reply is handled is printed and otherwise dropped. In those last three cases neither panel is chosen, so once any toast fades the user faces an empty list and cannot tell whether it is still loading, has failed or really has no banks.

So there are two needs, and they belong together. A tap to retry is only useful if every failure leads to something that can be tapped, and showing the error panel everywhere is only half a help if it stays inert. I want each outcome of a load to end in a definite state, and I want the two states without rows to offer another try.

The smallest idea would be to add click listeners that call loadBankList and leave the rest alone. That breaks as soon as a second request has a different outcome from the first. setEmptyView on a ListView updates the visibility of the view it is given, but does not hide the view it replaces. A failed first request followed by an empty but successful reply would leave ll_error visible together with ll_emptry. With one request per visit this cannot happen, which is why the present calls get away with it.

I therefore keep a small screen state with four values: loading, list, empty and error. One method, showScreenState, is the only place that shows or hides the panels. It hides both, then hands the list the panel that fits, or null when neither does. With a null empty view the ListView stays visible whether or not it has rows, which is what I want during loading and when banks have arrived. Plain int constants are enough here, and an enum would bring little for a private field with four values.

The successful path moves into showBanks. Today the code checks for a null or empty listData, sets the empty view, and then builds the adapter over whatever it got, null included. A BankAdapter over a null list probably throws when the ListView asks it for its count. That exception lands in the catch block, which has been harmless because the empty panel is already up by then. Once the catch block shows the error panel it would stop being harmless, because a missing list would turn from empty into error. So showBanks replaces a null list with an empty ArrayList before the adapter sees it. The separate notifyDataSetChanged call can go, since setAdapter on a fresh adapter already makes the list read it.

Take a reply with business code 1 and a listData of zero entries. Under the present lines ll_emptry becomes the empty view, an adapter with no rows is set, and the user sees a panel that ignores taps. Under the new lines the same panel appears, because showBanks picks STATE_EMPTY, but a tap on it moves the screen to STATE_LOADING and sends the request again. If that second reply holds three banks, both panels are hidden and the three rows show.

Now take a reply with business code 0 and some message. At present the default branch shows the message as a toast and does nothing else, so the list stays blank and no later request is possible. With the change the default branch first selects STATE_ERROR and then shows the same toast. The list has no adapter, or an empty one from an earlier try, so ll_error appears and can be tapped. The wording the user reads in the toast is untouched.

A code 1 reply whose data is null deserves a thought too. Reading listData from it throws today, and the catch block prints the trace and leaves a blank screen. I let it take the same route, because such a reply is malformed rather than empty, and the catch block now ends on the error panel. In the network error path, super.onError and ErrorHandler.handleError are still called in the same order around the state change, so whatever they do for the user goes on as before.

Quick double taps are the other thing to guard. The first tap calls loadBankList, which selects STATE_LOADING and hides both panels before the request goes out. A second click may already be queued at that moment, so the listener checks the state and ignores the tap while a load is running. Without that check two requests could overlap and the slower one would decide what the screen shows. All of this probably happens on the main thread, since the callbacks touch views directly today, so a plain field is sufficient.

Retrying is only possible from a screen without rows. Once banks are listed, both panels are hidden, so no tap can start a reload that might replace a usable list with an error. This also means that when the error state is selected after a retry the adapter is either unset or empty, and the ListView treats both as empty. The old comment in onError, which says that no adapter is set on this path, is no longer always true and has to be reworded.

For callers nothing changes. ChangeCardActivity and PersonalCertificateActivity start this screen for a result and read the bean under EXTRA_BANK, and neither the key nor the item click listener is affected. One point remains to be checked in the layout: if a child of either panel is itself clickable, it would swallow the tap before the panel gets it. The panels are LinearLayouts that probably hold just an image and a text, so I put the listener on the whole panel, which also gives the largest target.

A test should drive the callback with each outcome and look at the visibility of the two panels. Network error, business code 0, missing content and null data should each leave only ll_error visible, while a null and an empty listData should each leave only ll_emptry visible. The sequence matters most: an error, a tap, then an empty reply must show ll_emptry alone, and a further tap followed by a filled reply must show the rows with both panels gone. Two taps in quick succession should lead to one request.

@@ -3,6 +3,9 @@
  * activity. onCreate sets the layout and calls initView, which starts the request and registers
  * the tap listener. A reply with business code 1 builds a BankAdapter over the returned list. A
  * tap puts the chosen BankBean under EXTRA_BANK, sets RESULT_OK and closes the screen.
+ *
+ * The screen is always in one of four states: loading, list, empty or error. The empty and the
+ * error state each show their own panel, and a tap on that panel requests the list again.
  */
 package com.alveno.salesman.ui.mine.activity;
 
@@ -46,6 +49,12 @@
     private List<BankBean> bankList = new ArrayList<>();
     private BankAdapter adapter;
     private BankListRespose bankListResponse;
+    // What the screen shows; at most one of the two panels is visible in any state.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    private int screenState = STATE_LOADING;
     @BindView(R.id.lv_bankName)
     ListView lvBankName;
 
@@ -71,6 +80,18 @@
         initToolbar("选择银行", R.drawable.title_niv_back, 0);
         loadBankList();
         lvBankName.setOnItemClickListener(this);
+        // The panels only show when there are no rows to pick from, so a tap on either asks again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second quick tap may arrive while the request of the first is still running.
+                if (screenState != STATE_LOADING) {
+                    loadBankList();
+                }
+            }
+        };
+        ll_emptry.setOnClickListener(retryListener);
+        ll_error.setOnClickListener(retryListener);
     }
 
     @Override
@@ -86,7 +107,45 @@
         finish();
     }
 
+    /**
+     * Takes over the list of a successful reply and shows its rows, or the empty panel if there
+     * are none. A missing list counts as an empty one.
+     */
+    private void showBanks(BankListRespose data) {
+        bankListResponse = data;
+        bankList = bankListResponse.listData;
+        if (bankList == null) {
+            bankList = new ArrayList<>();
+        }
+        adapter = new BankAdapter(this, bankList, R.layout.bank_item);
+        lvBankName.setAdapter(adapter);
+        showScreenState(bankList.isEmpty() ? STATE_EMPTY : STATE_LIST);
+    }
+
+    /**
+     * Moves the screen to the given state and shows the panel that belongs to it, if any.
+     */
+    private void showScreenState(int newState) {
+        screenState = newState;
+        // setEmptyView does not hide the panel it replaces, so both are hidden first.
+        ll_emptry.setVisibility(View.GONE);
+        ll_error.setVisibility(View.GONE);
+        switch (newState) {
+            case STATE_EMPTY:
+                lvBankName.setEmptyView(ll_emptry);
+                break;
+            case STATE_ERROR:
+                lvBankName.setEmptyView(ll_error);
+                break;
+            default:
+                // Without an empty view the list itself stays visible, with or without rows.
+                lvBankName.setEmptyView(null);
+                break;
+        }
+    }
+
     private void loadBankList() {
+        showScreenState(STATE_LOADING);
         String url = ApiEndpoints.getInstance().getBankListUrl();
         // The bank list takes no parameters, so an empty string is posted as the JSON body.
         PostRequest request = HttpClient.post(url).tag(this).upJson("");
@@ -95,43 +154,37 @@
             public void onSuccess(BaseResponse<BankListRespose> response, Call call, Response rawResponse) {
                 try {
                     if (response.content != null) {
-                        // Only business code 1 carries data; any other code shows the server's
-                        // message and leaves the list as it was.
+                        // Only business code 1 carries data; any other code shows the error panel
+                        // and the server's message.
                         switch (response.content.businessCode) {
                             case 1:
-                                bankListResponse = response.content.data;
-                                // A missing or empty list makes ll_emptry the list's empty view,
-                                // shown in place of rows; the adapter is still built below.
-                                if(bankListResponse.listData==null||bankListResponse.listData.size()==0){
-                                    lvBankName.setEmptyView(ll_emptry);
-                                }
-                                bankList = bankListResponse.listData;
-                                adapter = new BankAdapter(BankActivity.this, bankList, R.layout.bank_item);
-                                lvBankName.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
+                                showBanks(response.content.data);
                                 break;
                             default:
+                                showScreenState(STATE_ERROR);
                                 showToast(response.content.message);
                                 break;
                         }
                     } else {
                         // With no content at all, the message comes from ErrorHandler, which is
                         // given the whole response as text.
+                        showScreenState(STATE_ERROR);
                         showToast(ErrorHandler.getErrorMessage(response.toString()));
                     }
                 } catch (Exception e) {
-                    // Any exception while handling the reply is printed and otherwise dropped, so
-                    // the screen stays as it was.
+                    // Any exception while handling the reply is printed, and the error panel
+                    // offers another try.
                     e.printStackTrace();
+                    showScreenState(STATE_ERROR);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // No adapter is set on this path, and a ListView treats a null adapter as empty,
-                // so ll_error appears at once.
-                lvBankName.setEmptyView(ll_error);
+                // The adapter is unset, or empty after an earlier try, and a ListView treats both
+                // as empty, so ll_error appears at once.
+                showScreenState(STATE_ERROR);
                 ErrorHandler.handleError(getContext(), response, activity);
             }
         });
